The ontology version check only answers yes or no. When it fails, a caller cannot tell which ontology is at fault, which version was required, which version is installed, or whether the version could not be looked up at all; that information only reaches the log. Callers should be able to get the failed ontologies from the check itself, each with its name, required version and found version, with a failed lookup recognisable as such. This lets an application tell its user what to update. The existing yes/no check must keep its answers and its log output.

Today checkOntologyVersions takes a class, reads its ontology description and, if there is none, goes through the inner classes. Everything it learns on the way ends up in one boolean, versionIsOk. For inner classes the results are combined with &=, and for an ontology class the catch block logs the exception and sets the flag to false. At the moment of failure the method knows the name and the required version, and often the current version too, but none of that leaves the method except as log text.

That is awkward for the very situation the check exists for. A definition class with several inner ontology classes gives a plain false, whether one of them is outdated or all of them are. A program that wants to show a useful message at start-up has to send its user to the log, or repeat the lookup and comparison itself. The second is worse, because the rule about what counts as a failure would then live in two places.

The catch block also merges two different situations. An ontology older than required ends there, and so does any exception from getOntologyVersion, such as an ontology the server cannot answer for. The remedy differs: the first calls for an ontology update, the second for a look at the server or at the installation. A result that keeps them apart is worth more than a bare list of names.

So I turn the working method into one that returns a list of problems, findVersionProblems, and let checkOntologyVersions return whether that list is empty. There is then a single implementation of the rule, and the boolean is derived from it. Each entry is a small VersionProblem with the ontology name, the required version and the current version. I prefer this to a list of ready-made message strings, since a caller may want to word or translate its own message, and parsing numbers out of text would be a poor substitute for getters.

Another way would be to remember the problems in a field of the helper and offer a getter for the last check. I decide against it: the helper holds only its logger, key and query API as far as this work is concerned, and a result field would make the answer depend on which check ran last. A fresh list per call has no such trap, and the recursion fits it naturally, because each level simply adds what its inner classes report.

The existing OntoDescr could look like a candidate for the entries, but it is a private inner class and has room for only one version. Opening it up would mix what a class declares with what a check finds. A separate public static class with final fields keeps the two apart, and because it is static an entry does not hold on to the helper that produced it. Its constructor is private, as only the check has a reason to create entries.

For the current version I use a Long that is null when the lookup failed. A marker such as -1 would have to be documented as impossible for a real version, which I cannot promise from here. The local variable foundVersion starts as null before the try and is filled straight after the lookup succeeds, so the catch block can read it in either case. The primitive currentVersion stays as it is for the comparison, so the assignment from the query API needs no new assumption about its return type.

Take a class whose ontology requires version 5 while the server reports 3. Under the present lines the comparison 3 < 5 leads to the catch block, the error is logged, versionIsOk becomes false and the caller receives false. Under the new lines the same error is logged, and the list holds one entry with the required version 5 and the current version 3. checkOntologyVersions sees a list that is not empty and again returns false.

Now let getOntologyVersion throw for that same ontology. Today the caller gets the identical false. With the new lines foundVersion is still null when the catch block runs, so the entry carries the required version 5 and a null current version. If the server instead reports 7, the comment above the comparison applies unchanged: a newer ontology only logs a warning and still passes. No entry is created, the list is empty and the boolean is true.

The recursion keeps its shape. A class without a description and without inner classes returns an empty list where it returned true, so it still passes. With inner classes, every one is visited even after an earlier one failed, as &= does not short-circuit today either, and the entries come in the order in which the classes are visited. One detail is different: the recursion now runs through findVersionProblems, so a subclass that overrides checkOntologyVersions would no longer be called for inner classes. I think such a subclass is unlikely, but it still has to be checked.

The comments need a little care as well. The present @return text of checkOntologyVersions runs the false case and the logging together, so I word it to say that false means at least one problem was found and that problems go to the log. The new method has to state that newer versions are not reported, because a reader could otherwise expect every deviation in the list, and the getter for the current version has to state what null means.

A test should use a stubbed query API and a definition class with several public inner classes. It should pin down that one outdated ontology among good ones gives exactly one entry with the right name and both versions, that two failures give two entries, that a throwing lookup gives a null current version, and that a newer version gives no entry. For each of these it should also assert that checkOntologyVersions returns true exactly when the list is empty, as that is what existing callers depend on.

@@ -1,6 +1,9 @@
 package de.dfki.km.pimo.api.util;
 
 import de.dfki.km.pimo.api.PimoSchemaQueryApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -18,6 +21,39 @@
 		public OntoDescr(String name, long version) {
 			this.name = name;
 			this.version = version;
+		}
+	}
+	
+	/**
+	 * Describes an ontology which did not pass the version check
+	 */
+	public static class VersionProblem {
+		private final String ontoName;
+		private final long requiredVersion;
+		private final Long currentVersion;
+		
+		private VersionProblem(String ontoName, long requiredVersion, Long currentVersion) {
+			this.ontoName = ontoName;
+			this.requiredVersion = requiredVersion;
+			this.currentVersion = currentVersion;
+		}
+		
+		public String getOntoName() {
+			return ontoName;
+		}
+		
+		/**
+		 * @return the minimum version the generated ontology file asks for
+		 */
+		public long getRequiredVersion() {
+			return requiredVersion;
+		}
+		
+		/**
+		 * @return the outdated version which was found, null if the version could not be looked up
+		 */
+		public Long getCurrentVersion() {
+			return currentVersion;
 		}
 	}
 	
@@ -61,11 +97,22 @@
 	 * Checks whether the versions of the classes in the given class and its inner classes 
 	 * correspond to the versions of the current ontology
 	 * @param ontoDefClass
-	 * @return true if the versions are correct, false if not an error is written to the log
+	 * @return true if the versions are correct, false if there is at least one problem. 
+	 * Problems are written to the log
 	 */
 	public boolean checkOntologyVersions(Class<?> ontoDefClass) {
+		return findVersionProblems(ontoDefClass).isEmpty();
+	}
+	
+	/**
+	 * Does the same check as {@link #checkOntologyVersions(Class)}, but tells which ontologies 
+	 * failed. Ontologies which are newer than expected are not reported.
+	 * @param ontoDefClass
+	 * @return one entry for each failed ontology, empty if the versions are correct
+	 */
+	public List<VersionProblem> findVersionProblems(Class<?> ontoDefClass) {
 		
-		boolean versionIsOk = true;
+		List<VersionProblem> problems = new ArrayList<VersionProblem>();
 		OntoDescr ontoDescription = getOntoDescription(ontoDefClass);
 		// we are no onto class but maybe the inner classes
 		if (ontoDescription == null)
@@ -75,19 +122,22 @@
 			Class<?>[] innerClasses = ontoDefClass.getClasses();
 			// we don't have inner classes, we are job done
 			if (innerClasses == null || innerClasses.length == 0) // nothing found to check.
-				return true;
+				return problems;
 			//recurse
 			for (Class<?> innerCls : innerClasses)
-				versionIsOk &= checkOntologyVersions(innerCls);
-			return versionIsOk;
+				problems.addAll(findVersionProblems(innerCls));
+			return problems;
 		}
 		
 		String ontoName = ontoDescription.name;
 		long ontoVersion = ontoDescription.version; 
 	
+		// stays null if the lookup fails
+		Long foundVersion = null;
 		try {
 			logger.info("Checking ontology '{}'. Version must be {}", ontoName, ontoVersion);
 			long currentVersion = schemaQueryApi.getOntologyVersion(rootAuthKey, ontoName);
+			foundVersion = currentVersion;
 			// An older ontology than expected counts as a failure, while a newer one only logs a
 			// warning and still passes.
 			if (currentVersion < ontoVersion)
@@ -101,10 +151,10 @@
 		}
 		catch (Exception e) {
 			logger.error("Exception while checking "+ontoName+ " ontology version ", e);
-			versionIsOk = false;
+			problems.add(new VersionProblem(ontoName, ontoVersion, foundVersion));
 		}		
 		
-		return versionIsOk;
+		return problems;
 	}
 
 }
